When no shop can be resolved, changing an offer's pre-order counter leaves the cart untouched but can still report the pre-order as added or removed to analytics. Such a failed attempt should report nothing in either direction, so that the figures only count attempts that reached the cart.

Both counter functions treat a null result of fetchShop() as a reason to skip only the cart call. The call sits inside fetchShop()?.let, and the analytics check follows that block as an independent statement, guarded only by the offer's last observed preOrderCount. The KDoc on incOfferPreOrderCounter even states this. So a failure to resolve the shop is dropped silently and then recorded as if the action had succeeded.

Suppose fetchShop() returns null and the offer has a preOrderCount of 0. At present incPreOrderCounter is not called, but the check for 0 passes and an event is logged. Because the cart did not change, the count probably stays at 0, so each further tap would log again. The decrement has the same flaw with a preOrderCount of 1: decPreOrderCounter is skipped, yet logPreOrderRemoved is still reached. With an early return from the coroutine, both cases log nothing. If the shop resolves with id 7 and the count is 0, the cart call receives 7, offerId and the reservation time as it does today, and the event is logged as before.

I prefer leaving the coroutine with return@launch to moving the analytics check inside the existing let. Nesting would put one let inside another, each with its own it, one for the shop and one for the offer. A named orderShop keeps the two apart and makes the precondition obvious at the top. Showing the user an error would be a separate step, because it probably needs support from the screen as well. The KDoc sentence about the check still running becomes false, so it has to change too.

Tests should pin down four cases: a null shop with count 0 on increment and with count 1 on decrement, where neither the cart nor analytics is called, and the same two counts with a resolved shop, where both are. This does not cover a cart call that itself fails after the shop is resolved; how incPreOrderCounter and decPreOrderCounter signal that still has to be checked.

@@ -208,18 +208,13 @@
     }
 
     /**
-     * Without a resolved shop the cart is left unchanged, yet the analytics check below still
-     * runs.
+     * Without a resolved shop the cart is left unchanged and nothing is logged, since no pre-order
+     * was added.
      */
     fun incOfferPreOrderCounter() {
         viewModelScope.launch {
-            fetchShop()?.let {
-                cartInteractor.incPreOrderCounter(
-                    it.id,
-                    offerId,
-                    offer.value?.reservationTime
-                )
-            }
+            val orderShop = fetchShop() ?: return@launch
+            cartInteractor.incPreOrderCounter(orderShop.id, offerId, offer.value?.reservationTime)
             // Logs only when the last observed preOrderCount is 0. If offer has no value yet,
             // nothing is logged.
             offer.value?.takeIf { it.preOrderCount == 0 }?.let {
@@ -233,13 +228,9 @@
 
     fun decOfferPreOrderCounter() {
         viewModelScope.launch {
-            fetchShop()?.let {
-                cartInteractor.decPreOrderCounter(
-                    it.id,
-                    offerId,
-                    offer.value?.reservationTime
-                )
-            }
+            // As with the increment, an unresolved shop ends the call before anything is logged.
+            val orderShop = fetchShop() ?: return@launch
+            cartInteractor.decPreOrderCounter(orderShop.id, offerId, offer.value?.reservationTime)
             // Mirrors the increment case: logs only when the last observed preOrderCount is 1.
             offer.value?.takeIf { it.preOrderCount == 1 }?.let {
                 analytics.logPreOrderRemoved(
